Easings with a quintic or elastic curve can return a step before the start of the range or past its end. For a movement that is often the wanted look, but for values with hard limits, such as an alpha or a colour, it is a nuisance, and today nothing can be done about it short of choosing another curve. Let callers take any existing easing and ask for its result to stay inside the range, either by stopping at the end it crosses or by rebounding from it. Existing presets must keep returning what they return now.

The header comment says that ease "rounds the result back into the range", and that promise does not hold. The last step only multiplies the eased t by range and rounds it. Nothing there looks at whether the eased t is still between 0 and 1, so whatever the curve produces goes straight to the caller.

The curves do produce such values. The comment on applyCurve states that curve 5 is t³+t²−t and that it dips to −0.125 at t=0.5. Curve 6 multiplies a polynomial by a sine, so it swings to both sides of zero. These are the quintic and elastic shapes. Both start at 0 and finish at 1, so the ends are right and only the stretch between them strays. The clamping that ease does applies to its input and has no bearing on this.

The effect reaches further than one odd number. A Track hands the cycle position and its length to ease and passes the answer on as the position, so a negative answer becomes a negative position. The same easings are accepted by colour and alpha properties, where interpolations run to 255 or down to 0. A position before the start probably extrapolates to a value outside those limits there. The callers I know of use the linear and quadratic presets, which never leave the range, so this is a gap in what the class offers and not something that breaks them.

I do not want to clamp unconditionally. Leaving the range is the point of these curves when they drive a movement: a panel that draws back a little before it sets off needs the negative steps. Forcing everything into the range would change what the presets return and would flatten them for everyone. So the choice has to belong to whoever picks the easing, with the present behaviour as the default.

There are two sensible ways to stay inside. Holding the step at the end it has crossed is the plain one, and it suits an alpha that should simply rest at 0 or 255. Mirroring it at that end turns the excursion into a rebound, which keeps the movement alive and, on an elastic curve, looks like something bouncing off a stop. I put these next to the present behaviour in a small nested enum, Overshoot, with KEEP, CLAMP and REFLECT. A boolean would cover only one of the two and would read badly where it is called.

For the way in, I considered further presets, but every curve and direction that strays would need two more constants. A method that derives a new easing from an existing one is smaller and works for all of them, so withOvershoot takes the setting and returns an Easing with the same direction, curve and strength. The presets are shared static objects, so it must not alter the instance it is called on. The fields are final, which already rules that out, and the new field is final as well. Asking for the setting an easing already has returns that same easing.

The constructors need little. The two-argument one, which LINEAR uses, now supplies strength 1 and KEEP, so presets built through it need no change of their own. The longer one takes the setting as a fourth parameter and stores it. Both are private, so no other class can be calling them. Passing the stored float strength back through the double parameter and casting it to float again gives the same value.

The adjustment belongs between the strength blend and the rounding. Blending mixes the eased t with the plain t, so an excursion can shrink there, and limiting before it would act on a number that is not final. Working on t instead of on the finished step also means the limits are simply 0 and 1, whatever the range is, and that rounding still happens once. I put this in a private helper, limitOvershoot, which returns its argument untouched for KEEP. The product that gets rounded is then the same as today's for every preset.

For REFLECT a single fold is enough. A value below 0 becomes its negative and a value above 1 becomes 2 minus itself, and both land inside as long as the excursion is smaller than 1. Curve 5 has its lowest point at t=1/3, where it gives −5/27, about −0.19, and curve 6 strays by a similar amount. A looping fold would be there for curves that do not exist, so I leave a comment with the reason instead.

Take IN_QUINTIC with value 100 and range 200. Here t is 0.5, the curve gives −0.125, and ease returns −25 at present. It still returns −25 under KEEP, while CLAMP gives 0 and REFLECT gives 25. OUT_QUINTIC at the same point has an eased t of 1.125 and returns 225. CLAMP makes that 200, and REFLECT makes it 0.875 of the range, which is 175. With a curve that never leaves the range all three settings agree: IN_QUADRATIC at the same point gives 0.25, so 50 each time.

One detail matters to anyone writing expectations for this. Math.round takes halves upwards, so with value 50 and range 100 the quintic gives −12.5 and returns −12, while its reflection is 12.5 and returns 13. The reflected step is therefore not always the exact negative of the kept one. That is only a rounding difference of one step, and I see no reason to round differently for it.

A test should pin the figures above for all three settings, in both directions. It should also walk every value from 0 to range for the quintic and elastic presets and check that CLAMP and REFLECT stay within 0 and range, with 0 at the start and range at the end. A last check belongs on the preset itself: after deriving from it, it must still return −25. The comments need to follow too, so the header drops its false promise, and ease gains a description of what it may return between the ends.

@@ -1,12 +1,26 @@
 /*
  * Maps a step within a range onto an eased step using one of the preset curves. Each preset pairs
  * a direction (0 in, 1 out, 2 in-out) with a curve number, which applyCurve evaluates on t in
- * 0..1. ease clamps its input, applies the direction to t and rounds the result back into the
- * range.
+ * 0..1. ease clamps its input, applies the direction to t, scales the result to the range and
+ * rounds it. Some curves leave the range on the way; the presets pass that through, and
+ * withOvershoot derives an easing that stays inside.
  */
 package app.timeline;
 
 public class Easing {
+
+    /**
+     * What ease does with an eased step that falls before 0 or past the end of the range, as the
+     * quintic and elastic curves produce.
+     */
+    public enum Overshoot {
+        /** Returns the step as the curve gives it, even outside the range. */
+        KEEP,
+        /** Holds the step at the end it has crossed until the curve comes back. */
+        CLAMP,
+        /** Mirrors the step at the end it has crossed, so that it rebounds from there. */
+        REFLECT
+    }
 
     public static final Easing LINEAR = new Easing(0,0);
 
@@ -29,21 +43,36 @@
     private final int easeType;
     private final int power;
     private final float strength;
+    private final Overshoot overshoot;
 
     private Easing(int easeType, int easePower) {
-        this(easeType, easePower, 1);
+        this(easeType, easePower, 1, Overshoot.KEEP);
     }
 
-    private Easing(int easeType, int easePower, double easeStrength) {
+    private Easing(int easeType, int easePower, double easeStrength, Overshoot overshoot) {
         this.easeType = easeType;
         this.power = easePower;
         this.strength = (float) easeStrength;
+        this.overshoot = overshoot;
+    }
+
+    /**
+     * Returns an easing with the direction, curve and strength of this one that treats steps
+     * outside the range in the given way. This easing itself does not change, so the shared
+     * presets can be derived from freely.
+     */
+    public Easing withOvershoot(Overshoot overshoot) {
+        if (overshoot == this.overshoot) {
+            return this;
+        }
+        return new Easing(easeType, power, strength, overshoot);
     }
 
     /**
      * Curve 1 is t², 4 is t⁵, and 5 is t³+t²−t, which dips below zero (−0.125 at t=0.5). Curve 6
      * multiplies a polynomial by −sin(3.5πt), giving an oscillating curve. Each of these gives 0
-     * at 0 and 1 at 1. Unknown numbers, including 0 for LINEAR, return t.
+     * at 0 and 1 at 1. Unknown numbers, including 0 for LINEAR, return t. Curves 5 and 6 both go
+     * negative on the way; that is returned as it is and left to limitOvershoot.
      */
     protected double applyCurve(double t) {
         switch (power) {
@@ -77,6 +106,12 @@
         return t;
     }
 
+    /**
+     * Returns the eased step for value, which is clamped to 0..range first. For a positive range
+     * both ends are exact: 0 gives 0 and range gives range. In between, the quintic and elastic
+     * presets can return a step below 0 when easing in, or above range when easing out, unless
+     * withOvershoot has chosen otherwise.
+     */
     public int ease(int value, int range) {
         if (value <= 0 || range <= 0) {
             return 0;
@@ -110,6 +145,26 @@
         if (strength != 1) {
             easedT = (1 - strength) * t + strength * easedT;
         }
-        return (int) Math.round(easedT * range);
+        return (int) Math.round(limitOvershoot(easedT) * range);
+    }
+
+    /**
+     * Applies the overshoot setting to an eased t, where 0 and 1 stand for the ends of the range.
+     */
+    private double limitOvershoot(double easedT) {
+        switch (overshoot) {
+            case CLAMP:
+                return Math.max(0, Math.min(1, easedT));
+            case REFLECT:
+                // One fold is enough, as no curve strays from 0..1 by as much as 1.
+                if (easedT < 0) {
+                    return -easedT;
+                }
+                if (easedT > 1) {
+                    return 2 - easedT;
+                }
+                break;
+        }
+        return easedT;
     }
 }
